When the selected profile changes, the profile switch replaces its icon, title and subtitle in a single frame, so the change is easy to miss and looks abrupt. We want new content to fade in briefly, and the icon to move gradually between its full and dimmed opacity when the switch is enabled or disabled.

The first values after binding must still appear at once, and a text that has not really changed must not flash. A disabled switch must still end up with its icon at half opacity, even if its icon changes meanwhile. Showing or hiding the subtitle stays immediate.

The three handlers I care about all write straight to the views. The `outputs.titles` handler calls `setText` on `subTitle` and then sets `title` according to the `Out.Titles` variant. The `outputs.icon` handler calls the matching `ImageView` setter, and the `outputs.isEnabled` handler assigns `icon.alpha` directly. None of them knows whether it is handling the first value or a later one, so a profile change is just an instantaneous overwrite.

Fading needs exactly that missing distinction. On the first emission there is nothing meaningful to transition from, and animating would make the screen look slow to load. I therefore want each handler to receive the previous value along with the current one, with null meaning that nothing has been emitted yet. I can build this on top of `subscribeOnMain`, so the new helper still delivers on `mainScheduler` and still returns a `Disposable` that joins `disposables`. Because the previous value lives in the helper call, each new binding starts from null again, without any field to reset.

For the animation itself, I considered fading the old content out, swapping it in an end action and then fading the new content in. That leaves the views holding stale content for half of the transition, and a second emission during the fade-out would have to replace the pending swap. I prefer to set the content immediately, as the code does today, and animate only the opacity from 0 up to the resting value. The text and image are then always current, whatever happens to the animation.

The icon is the delicate part, because its alpha already carries meaning: it is 1F when the switch is enabled and 0.5F when it is disabled. A fade that always ended at 1F would silently undo the dimming. I keep the resting opacity in a field, `iconAlpha`, which the `isEnabled` handler updates and the icon handler uses as its target. It starts at 1F, so an icon that arrives before any enabled state behaves as an enabled one.

The enabled handler has two cases. For the first value it cancels any animation on the icon and assigns the alpha directly, so a switch that starts out disabled is dimmed at once. For later values it animates from the current alpha to the new target. If the switch is disabled while a new icon is still fading in, the `ViewPropertyAnimator` replaces the running alpha animation with one heading to 0.5F, so the two effects do not fight over the same property.

For the texts, comparing the emitted `Titles` objects would be the wrong test. A `ResTitle` and a `StringTitle` can produce the same words, and two different titles can share one subtitle. What matters is what the user reads, so I compare the view's text before and after the assignment. Suppose the view shows "Home" with the subtitle "Default profile", and the next emission gives "Work" with the same subtitle. Today both texts are simply reassigned. With the new behaviour "Work" starts at alpha 0 and reaches 1 after 200 ms, while the subtitle does not move.

Images have no such cheap comparison, since a bitmap is wrapped in a drawable when it is set. There I compare the emitted `Out.Icon` values. The variants are probably data classes, in which case an equal icon emitted twice does not fade; this has to be checked, because with identity equality a repeated icon would fade once more. For example, on a disabled switch a second, different icon currently appears at once at 0.5. It will now start at 0 and climb to 0.5, never passing through full opacity.

A view that is not shown should not take part. If the subtitle is hidden when its text changes, setting its alpha to 0 gains nothing and could leave it half transparent when it reappears, so the fade-in returns early when `isShown` is false. The comment on the visibility stream says that visibility applies only to the subtitle, and I leave that stream immediate.

I do not add any cleanup on disposal. A fade touches only the alpha, lasts 200 ms and ends at the correct resting value by itself. Cancelling it from a disposal action would also mean touching views on whichever thread disposes, which is an assumption this class does not need to make. The constructor keeps its two parameters, so the Dagger factory that builds the holder from the scheduler and the parent view is unaffected.

Tests should pin down the states rather than the frames. The first title, icon and enabled value must be applied with no animation. A repeated title must leave the alpha at 1. A changed icon on a disabled switch must settle at 0.5, and so must an icon whose fade is interrupted by the switch becoming disabled. Finally, a subtitle that changes while it is hidden must be fully opaque once it is shown.

@@ -5,6 +5,7 @@
  */
 package fr.melvania.feature.history.home.upcoming.detail.profile
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,6 +32,9 @@
     private val title: TextView by requireView(R.id.order_profile_title)
     private val subTitle: TextView by requireView(R.id.order_profile_subtitle)
 
+    // Opacity the icon rests at once no fade is running; it follows the enabled state.
+    private var iconAlpha = 1F
+
     // endregion
 
     // region Business
@@ -38,31 +42,43 @@
     override fun bindOutputs(disposables: CompositeDisposable) {
         // subtitleRes lives on the sealed base, so the subtitle is set for either variant; only
         // the title depends on the variant.
-        outputs.titles.subscribeOnMain { titles ->
-            subTitle.setText(titles.subtitleRes)
-            when (titles) {
-                is Out.Titles.ResTitle -> title.setText(titles.titleRes)
-                is Out.Titles.StringTitle -> title.text = titles.title
+        outputs.titles.subscribeOnMainWithPrevious { previous, titles ->
+            val isFirst = previous == null
+            subTitle.changeText(isFirst) { subTitle.setText(titles.subtitleRes) }
+            title.changeText(isFirst) {
+                when (titles) {
+                    is Out.Titles.ResTitle -> title.setText(titles.titleRes)
+                    is Out.Titles.StringTitle -> title.text = titles.title
+                }
             }
         }.addTo(disposables)
 
         // Each Icon variant maps to the matching ImageView setter, so a later emission overwrites
         // the earlier image.
-        outputs.icon.subscribeOnMain {
-            when (it) {
-                is Out.Icon.Bitmap -> icon.setImageBitmap(it.bitmap)
-                is Out.Icon.Drawable -> icon.setImageDrawable(it.drawable)
-                is Out.Icon.Resource -> icon.setImageResource(it.drawableResource)
+        outputs.icon.subscribeOnMainWithPrevious { previous, current ->
+            when (current) {
+                is Out.Icon.Bitmap -> icon.setImageBitmap(current.bitmap)
+                is Out.Icon.Drawable -> icon.setImageDrawable(current.drawable)
+                is Out.Icon.Resource -> icon.setImageResource(current.drawableResource)
+            }
+            if (previous != null && previous != current) {
+                icon.fadeIn(iconAlpha)
             }
         }.addTo(disposables)
 
         // Besides the enabled state, the icon is dimmed to half opacity as a visual cue when the
         // switch is disabled.
-        outputs.isEnabled.subscribeOnMain {
-            contentView.isEnabled = it
-            title.isEnabled = it
-            subTitle.isEnabled = it
-            icon.alpha = if (it) 1F else 0.5F
+        outputs.isEnabled.subscribeOnMainWithPrevious { previous, current ->
+            contentView.isEnabled = current
+            title.isEnabled = current
+            subTitle.isEnabled = current
+            iconAlpha = if (current) 1F else 0.5F
+            if (previous == null) {
+                icon.animate().cancel()
+                icon.alpha = iconAlpha
+            } else {
+                icon.fadeTo(iconAlpha)
+            }
         }.addTo(disposables)
 
         // Visibility applies only to the subtitle; the icon and title stay as they are.
@@ -86,5 +102,39 @@
             observeOn(mainScheduler)
                     .subscribe(onNext)
 
+    // The previous value is null for the first emission of each subscription.
+    private fun <T : Any> Observable<T>.subscribeOnMainWithPrevious(onNext: (T?, T) -> Unit): Disposable {
+        var previous: T? = null
+        return subscribeOnMain { current ->
+            onNext(previous, current)
+            previous = current
+        }
+    }
+
+    // Compares the displayed text, so a text that reads the same does not flash.
+    private fun TextView.changeText(isFirst: Boolean, change: () -> Unit) {
+        val previousText = text.toString()
+        change()
+        if (!isFirst && previousText != text.toString()) {
+            fadeIn(1F)
+        }
+    }
+
+    // The content is already set at this point; only the opacity is animated.
+    private fun View.fadeIn(targetAlpha: Float) {
+        if (!isShown) return
+        animate().cancel()
+        alpha = 0F
+        fadeTo(targetAlpha)
+    }
+
+    private fun View.fadeTo(targetAlpha: Float) {
+        animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
     // endregion
 }
